A multi-code scan result records only that it holds several codes. It does not keep the delimiter that separated them, so every caller has to decode and split the bytes again by itself. A result should give back its individual codes, decoded with its charset.

Today `fromScanner(ScannerLibrary.ScanResult, String)` receives the delimiter and splits the data with `Pattern.quote(delimiter)`, but only to count the parts. It then builds the result with `new ScanResult(barcodeType, scannerResult.value, isMultiCode)`, and the delimiter is lost. The object carries `multiCode` and `m_charset` but has no way to say where one code ends and the next begins. The controller therefore rebuilds the text from `rawData` with the charset and splits it again. That code needs a delimiter it has to get from the library a second time, and the logic is duplicated outside the class that owns the data.

I will keep the delimiter as a final field next to the other immutable fields. I will also add a method that decodes `rawData` with `m_charset` and returns the codes as an array. Decoding with `m_charset` rather than the platform default matters, because callers set `m_charset` after construction, and the split has to follow the same encoding that `toJSON` uses for "data". The three-argument constructor stays and delegates with an empty delimiter, so existing callers still compile. `fromScanner` passes the delimiter it already has through a new four-argument constructor. The JSON output stays exactly as it is, so nothing that consumes it is affected.

Edge cases: a result that is not multi-code returns one element, the whole decoded text. This covers single mode, where the delimiter is "", and PACKAGE mode with only one part, where splitting would give the same thing anyway. Splitting on "" would break the text into single characters, which is why the check on `multiCode` comes first. `String.split` drops trailing empty strings, the same as the counting split already does, but the counting split decodes with the platform default charset rather than `m_charset`, so the number of codes can differ from the count that decided `multiCode`. The method declares `UnsupportedEncodingException`, like the `new String(rawData, m_charset)` call already used in `toJSON`.

Examples: a PACKAGE value "A,B" with delimiter "," and symbologyID 99 currently yields type -1 and multiCode true, and nothing more. With the change it also yields codes ["A", "B"]. A single-mode value "4901234567894" with symbologyID 5 yields type 15, and getCodes returns ["4901234567894"]. A test should pin down both cases, plus a non-UTF-8 `m_charset`.

@@ -21,12 +21,18 @@
     public final int     barcodeType;
     public final byte[]  rawData;
     public final boolean multiCode;
+    public final String  delimiter;
     public String m_charset = "UTF-8";  // 文字コード変換に対応
 
     public ScanResult(int barcodeType_, byte[] rawData_, boolean multiCode_) {
+        this(barcodeType_, rawData_, multiCode_, "");
+    }
+
+    public ScanResult(int barcodeType_, byte[] rawData_, boolean multiCode_, String delimiter_) {
         barcodeType = barcodeType_;
         rawData  = rawData_;
         multiCode = multiCode_;
+        delimiter = delimiter_;
     }
     
     /**
@@ -76,7 +82,19 @@
         }
         boolean isMultiCode = !isSingleMode && split.length > 1;
         
-        return new ScanResult(barcodeType, scannerResult.value,isMultiCode);
+        return new ScanResult(barcodeType, scannerResult.value,isMultiCode, delimiter);
+    }
+
+    /**
+     * Decodes rawData with m_charset and splits it at the delimiter; a result that is not
+     * multi-code gives one element holding the whole text.
+     */
+    public String[] getCodes() throws UnsupportedEncodingException {
+        String dataAll = new String(rawData, m_charset);
+        if (!multiCode) {
+            return new String[] { dataAll };
+        }
+        return dataAll.split(Pattern.quote(delimiter));
     }
 
     /**
